The notice detail screen can only learn which notice to show from the launching activity's intent, under the "afficheInfo" extra. That ties it to hosts that start a fresh activity for every notice. A host that puts the fragment inside an existing screen, or shows several notices in a row, has no way to hand it a notice. Once the view is built, it can never show a different notice. A notice handed in after creation is also lost when the fragment is recreated. The screen should accept its notice directly, switch to another notice while it is open, and keep the shown notice across recreation. Hosts that rely on the intent extra must keep working unchanged.

Today the fragment builds its root view once in onCreateView. It calls initViews to look up the four text views and the back icon. It then calls loadData, which casts activity.getIntent().getSerializableExtra("afficheInfo") to DiscoveryAfficheBean and fills the views if the result is non-null. Both calls sit inside the `rootView == null` branch, so binding happens exactly once per fragment instance. The comment above that branch already admits the consequence: later calls show the same notice even if the intent extra has changed.

That gives the screen two shortcomings. First, its only input channel is the host activity's intent. A fragment cannot be told what to show by whoever creates it, which is the normal Android route via fragment arguments. Second, there is no path to rebind. Even if a host found a way to change the data, the cached views would never be refreshed.

I want three things. There should be a factory that creates the fragment with a given notice stored in its arguments. There should be a public method that switches the displayed notice on a live fragment. And the current notice should survive fragment recreation through the saved instance state.

The lookup order matters. A notice saved in instance state is the most recent truth, so onCreate restores it first. If nothing was restored, onCreateView resolves the notice only when `bean` is still null. It tries the arguments first and falls back to the activity intent. Choosing arguments over the intent is deliberate. A fragment created with an explicit notice should show that notice, not whatever the host activity happened to be launched with. Hosts that never pass arguments reach the intent branch and get exactly today's behaviour.

I am not replacing the intent lookup outright. The launching side probably still puts the bean under "afficheInfo", and that key is effectively a contract with whoever starts the activity. So I keep the same string and give it a constant, which the arguments bundle and the saved state bundle share. The value stays "afficheInfo", so the intent contract does not move.

I split loadData into two parts. resolveBean only decides where the notice comes from. bindData only writes the current `bean` into the views. The split is what lets the switching method reuse the binding without touching the intent or the arguments again. The switching method ignores a null notice, so a careless caller cannot blank out a screen that is already showing something. It stores the bean, and it rebinds only if rootView exists. If the fragment has no view yet, the stored bean is enough, because onCreateView skips resolution when `bean` is already set. I avoid calling setArguments there, because that throws once the fragment is attached, while a plain field write is always safe.

bindData keeps the existing null check, so a fragment with no notice from any source still leaves the layout's default text in place, as today. The ordering constraint also stays: initViews must run before the first bindData, because bindData dereferences the TextView fields. The comment in onCreateView is updated to say bindData instead of loadData. The comment about binding only on first creation becomes false, so it is rewritten to point at the switching path. The file's header comment describes loadData reading the intent extra and needs the same correction.

onSaveInstanceState writes the bean only when it is non-null. Without that check, a null entry would still be read back in onCreate and look the same, but skipping it keeps the bundle clean. putSerializable needs the bean to be Serializable. Since the existing code already obtains it through getSerializableExtra, the class probably implements Serializable, though that still has to be checked when compiling.

Example one: the host activity was launched with notice A in its intent, and the fragment is created through the factory with notice B. At present there is no factory, and the fragment shows A's title, time and content. With the new lines, resolveBean finds the arguments key and binds B. Example two: a fragment shows A, and the host then calls the switching method with C. At present C cannot be delivered at all. With the new lines, `bean` becomes C, rootView exists, and bindData sets the title string, C's title, C's formatted release time and C's HTML content. If the fragment is then recreated from saved state, onCreate restores C. onCreateView then sees a non-null `bean` and binds C rather than falling back to A from the intent.

Tests should pin the resolution order. Saved state should beat arguments, and arguments should beat the intent. A fragment with only the intent extra should behave exactly as before. Passing null to the switching method should leave the displayed text untouched. Calling it before the view exists should result in that notice being shown once the view is created.

The existing text formatting stays as it is. Long.valueOf on getReleaseAt followed by TimeUtil.formatTimestamp, and Html.fromHtml on getContent, simply move into bindData. The back icon wiring in initViews is not touched. No caller of the fragment is known to exist elsewhere, so the new public factory and the switching method are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for a single notice, building its view tree once and reusing it when the
  * fragment's view is recreated. onCreateView inflates the layout on the first call only. initViews
- * then looks up the text views and wires the back icon to close the fragment. loadData fills those
- * views from the Serializable "afficheInfo" extra on the host activity's launching intent. Before
- * each return, the cached root is detached from any earlier parent so it can be attached again.
+ * then looks up the text views and wires the back icon to close the fragment. The notice comes from
+ * saved instance state, else from the fragment arguments set by newInstance, else from the
+ * Serializable "afficheInfo" extra on the host activity's launching intent. bindData fills the
+ * views, and showAffiche switches the displayed notice later. Before each return, the cached root
+ * is detached from any earlier parent so it can be attached again.
  */
 package com.lordavik.salary.fragment.news;
 
@@ -25,6 +27,7 @@
  *
  */
 public class AfficheDetailFragment extends BaseFragment {
+    public static final String KEY_AFFICHE_INFO = "afficheInfo";
     private DiscoveryAfficheBean bean;
     private View rootView;
     private IconFontView backIcon;// 左部按键->返回
@@ -33,22 +36,38 @@
     private TextView timeText;//公告时间
     private TextView contentText;//公告内容
 
+    /**
+     * 创建显示指定公告的页面
+     */
+    public static AfficheDetailFragment newInstance(DiscoveryAfficheBean affiche) {
+        AfficheDetailFragment fragment = new AfficheDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_AFFICHE_INFO, affiche);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            bean = (DiscoveryAfficheBean) savedInstanceState.getSerializable(KEY_AFFICHE_INFO);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Lookup and data binding run only for the first view creation, so later calls show the
-        // same notice even if the intent extra has since changed.
+        // View lookup runs only for the first view creation; a notice passed later through
+        // showAffiche rebinds the cached views directly.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_discovery_affiche_detail, container, false);
-            // initViews has to run before loadData, because loadData writes into the TextView
+            // initViews has to run before bindData, because bindData writes into the TextView
             // fields that initViews assigns.
             initViews();
-            loadData();
+            if (bean == null) {
+                bean = resolveBean();
+            }
+            bindData();
         }
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -57,6 +76,27 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(KEY_AFFICHE_INFO, bean);
+        }
+    }
+
+    /**
+     * 切换显示的公告
+     */
+    public void showAffiche(DiscoveryAfficheBean affiche) {
+        if (affiche == null) {
+            return;
+        }
+        bean = affiche;
+        if (rootView != null) {
+            bindData();
+        }
     }
 
     /**
@@ -78,13 +118,22 @@
     }
 
     /**
+     * 获取要显示的公告：优先使用fragment参数，其次使用activity的intent
+     */
+    private DiscoveryAfficheBean resolveBean() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_AFFICHE_INFO)) {
+            return (DiscoveryAfficheBean) args.getSerializable(KEY_AFFICHE_INFO);
+        }
+        // The activity field is not declared in this class, so it comes from BaseFragment.
+        return (DiscoveryAfficheBean) activity.getIntent().getSerializableExtra(KEY_AFFICHE_INFO);
+    }
+
+    /**
      * 加载公告详情数据
      */
-    private void loadData() {
-        // The activity field is not declared in this class, so it comes from BaseFragment; the
-        // bean is read from the activity's intent, not from fragment arguments.
-        bean = (DiscoveryAfficheBean) activity.getIntent().getSerializableExtra("afficheInfo");
-        // If the extra is absent, every view keeps its layout default text.
+    private void bindData() {
+        // If no notice is available, every view keeps its layout default text.
         if (null != bean) {
             titleText.setText(getResources().getString(R.string.tx_affiche_detail));
             contentTitleText.setText(bean.getTitle());
